The start harness fails with bare, confusing errors in three situations: the storage folder cannot be created (it is an existing file, say), the manifest has no launcher activity, or the decor view has not been laid out when the picture is taken. It should fail with a clear message in the first two cases and still save a picture in the third.

The harness calls `storage.mkdirs()` and ignores the result. If the path given by `-Dstorage` is an existing plain file, or cannot be created, nothing stops the run. `ShadowEnvironment.setExternalStorageDirectory` is then pointed at something that is not a folder. The app will probably fail somewhere inside its own file handling, far from the real cause. A plain check that `storage.isDirectory()` after `mkdirs()`, with an `IllegalStateException` naming the path, puts the error where it belongs. Checking the return value of `mkdirs()` would be wrong, because it returns false when the folder already exists, which is the normal case.

The launch intent has a similar gap. `getLaunchIntentForPackage` returns null when the manifest declares no MAIN/LAUNCHER activity. `launch.getComponent()` then throws a `NullPointerException` with no hint about the manifest. I want a guard on `launch` and on its component that throws an `IllegalStateException` naming the package. The exception type stays unchecked, like the errors the method can already raise, so the test simply fails with a readable message.

The third weakness is the picture. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is 0. That happens whenever the decor view has not been measured and laid out after `setup()`, which may occur depending on the looper mode. With a width of 0 today, the run dies after printing the texts, and no png is written. Rather than skip the picture, I measure the decor view with `View.MeasureSpec` EXACTLY specs taken from the activity's display metrics, then lay it out at (0, 0, width, height). For example, with metrics of 320 by 470, an unlaid view gets a 320x470 bitmap instead of an exception. A view that already has a size is not touched, so the normal output stays exactly as it is. This happens after `print`, which only looks at visibility and text, so the printed list does not change.

A test should pin down that a storage property pointing at an existing file fails with the path in the message. It should also check that a normal run still writes target/home-screen.png with non-zero dimensions.

@@ -34,17 +34,31 @@
     public void start() throws Exception {
         File storage = new File(System.getProperty("storage", "target/storage")).getAbsoluteFile();
         storage.mkdirs();
+        if (!storage.isDirectory()) {
+            throw new IllegalStateException("Storage folder cannot be created: " + storage);
+        }
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 
         Intent launch = packageManager.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no launcher activity");
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         System.out.println("Storage: " + storage);
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File out = new File("target/home-screen.png").getAbsoluteFile();
